Finding the boundary rect of a bitmap's content does more work than it should, and does some of it in the wrong place. `findBoundaryRect` is a suspend function, yet it reads the pixels in the caller's context, so a call from the main thread blocks that thread during the read. It also scans for the left and right edges when the top and bottom already show that the content is too short to be accepted. All the pixel work should run in the holder's own context, and content that is too short should be rejected before the side scans. The returned rects must stay the same.

Today `findBoundaryRect` opens a `coroutineScope`, takes `fourth` as a `CoroutineContext` named `dispatcher`, and then calls `readPixels` directly in the scope body. Only the four edge scans are started with `async(dispatcher)`. `coroutineScope` keeps the caller's dispatcher, so the pixel read and the `hasAlpha` call run wherever the caller happens to be. For code that deals with view snapshots that is probably the main thread, and reading the pixels of a large area there can cost frames.

The second waste is in the order of the checks. The size test `rect.width() >= minSize && rect.height() >= minSize` comes last, after all four edges are known. The height, however, depends only on `vEdges`, which is complete after the first step. `minSize` depends only on the dimensions of `areaOfInterest`, so it could be computed at any point. A strip of content that is too short still pays for a left and a right scan whose results are thrown away.

For the first problem I replace `coroutineScope` with `withContext(fourth as CoroutineContext)` around the whole body. Wrapping only `readPixels` would also free the caller's thread, but it would leave two kinds of context handling side by side, and every `async` would still need the dispatcher passed in. With the whole body in that context, child coroutines inherit it, and the local `dispatcher` is no longer needed. The cast of `fourth` stays as it is and still happens at the start of the call.

For the second problem I compute `minSize` right after the top and bottom are found and return null if `vEdges[1] + 1 - vEdges[0]` is below it. The + 1 matters because edges are inclusive pixel indices, and it matches what `Rect` gets for its exclusive bottom. The final check then only has to look at the width, since any rect that reaches it has already passed on height.

The two scan steps have the same shape: map the edges to `async`, await them, drop nulls and compare the size with 2. Since I am rewriting both anyway, I move that shape into one private helper that returns null unless every edge is found. It has to keep the input order, because the caller reads index 0 as top or left and index 1 as bottom or right. `awaitAll` guarantees that order. I make the helper generic over the edge type so that both scan functions receive the same argument type as now, and `scanVerticalEdge` still gets `vEdges` as a list.

Suppose `minDimension` returns 20 for some area. With top 10 and bottom 19 the height is 10. The present code runs all four scans, builds the rect and returns null, while the new code returns null after two scans. With top 10, bottom 59, left 5 and right 64, both versions return `Rect(5, 10, 65, 60)`. If bottom is 29 instead, the height is exactly 20, which is not below the minimum, so the side scans still run and the width decides, as it does now.

One consequence needs care. While the pixels are being read, the caller's thread is now free to run other work, so code that recycles or redraws the bitmap during the call could interfere with the read. Until now the read finished before the function first suspended. Callers should leave the bitmap alone until the function returns, and whether they all do still has to be checked. I state in the doc comment where the work runs, and also when the result is null.

Tests should pin down that `readPixels` runs in the context held by `fourth` and not in the caller's. They should also check that content one row below the minimum triggers no left or right scan, that a height equal to the minimum is still accepted, that a missing edge in either pair gives null, and that content which is tall enough but too narrow is still rejected.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import snapshot.SnapshotRequest
 
 class SnapshotAnimationJob(
@@ -30,40 +31,45 @@
 
     /**
      * Calculates the bounding rect of the content inside the region of interest,
-     * finding the top and bottom edges first and then the left and right ones, each pair concurrently
+     * finding the top and bottom edges first and then the left and right ones, each pair concurrently.
+     * The pixel read and all scans run in the holder's own context, not in the caller's, so the
+     * bitmap must not be changed or recycled until this returns.
+     * Returns null if an edge is missing or the content is smaller than the minimum size
      */
-    suspend fun MediaTaskHolder.findBoundaryRect(bitmap: Bitmap, areaOfInterest: Rect): Rect? = coroutineScope {
-
-        val dispatcher = fourth as CoroutineContext
+    suspend fun MediaTaskHolder.findBoundaryRect(bitmap: Bitmap, areaOfInterest: Rect): Rect? = withContext(fourth as CoroutineContext) {
         val values = (propertiesHolder as PropertiesHolder).readPixels(bitmap, areaOfInterest)
         val hasAlpha = bitmap.hasAlpha()
 
-        // Step 1: Find Top and Bottom concurrently
-        val vEdges = arrayOf(Edge.Top, Edge.Bottom).map { edge ->
-            async(dispatcher) {
-                scanHorizontalEdge(edge, areaOfInterest, values, hasAlpha)
-            }
-        }.awaitAll().filterNotNull()
-        // awaitAll keeps input order, so with both found, index 0 is Top and 1 is Bottom. If
-        // either is missing, no rect is returned.
-        if (vEdges.size != 2) return@coroutineScope null
+        // Step 1: Find Top (index 0) and Bottom (index 1) concurrently
+        val vEdges = scanEdgePair(arrayOf(Edge.Top, Edge.Bottom)) { edge ->
+            scanHorizontalEdge(edge, areaOfInterest, values, hasAlpha)
+        } ?: return@withContext null
 
-        // Step 2: Find Left and Right using the found vertical bounds
-        val hEdges = arrayOf(Edge.Left, Edge.Right).map { edge ->
-            async(dispatcher) {
-                // Left and right scans need the top and bottom from step 1, so the two steps
-                // cannot overlap.
-                scanVerticalEdge(edge, areaOfInterest, values, hasAlpha, vEdges)
-            }
-        }.awaitAll().filterNotNull()
-        if (hEdges.size != 2) return@coroutineScope null
+        // Step 2: Reject content that is too short before scanning for the sides
+        val minSize = (edgeCalculator as EdgeCalculator).scale.minDimension(areaOfInterest.width(), areaOfInterest.height(), 35)
+        if (vEdges[1] + 1 - vEdges[0] < minSize) return@withContext null
 
-        // Step 3: Validate against the minimum size
-        val minSize = (edgeCalculator as EdgeCalculator).scale.minDimension(areaOfInterest.width(), areaOfInterest.height(), 35)
+        // Step 3: Find Left (index 0) and Right (index 1) using the found vertical bounds.
+        // These scans need the top and bottom from step 1, so they cannot overlap with it.
+        val hEdges = scanEdgePair(arrayOf(Edge.Left, Edge.Right)) { edge ->
+            scanVerticalEdge(edge, areaOfInterest, values, hasAlpha, vEdges)
+        } ?: return@withContext null
+
+        // Step 4: Build the rect and validate its width
         // Edges are inclusive pixel indices, so right and bottom get +1 for Rect's exclusive end;
         // left 10, right 19 gives width 10.
         val rect = Rect(hEdges[0], vEdges[0], hEdges[1] + 1, vEdges[1] + 1)
-        // A rect narrower or shorter than minSize returns null.
-        if (rect.width() >= minSize && rect.height() >= minSize) rect else null
+        // A rect narrower than minSize returns null; the height was checked in step 2.
+        if (rect.width() >= minSize) rect else null
+    }
+
+    /**
+     * Scans both edges concurrently in the current context and returns their positions in
+     * input order, or null if either edge is missing
+     */
+    private suspend fun <E> scanEdgePair(edges: Array<E>, scan: suspend (E) -> Int?): List<Int>? = coroutineScope {
+        // awaitAll keeps input order, so with both found the indices match those of edges.
+        val found = edges.map { edge -> async { scan(edge) } }.awaitAll().filterNotNull()
+        if (found.size == edges.size) found else null
     }
 }
